The outboard-motor parameter enum keeps its wire codes and text keys in several places that must agree by hand. Each constant states its code in its constructor, but `getParameter(byte)` re-spells every code in its own switch. `getParameter(String)` re-lists every key that `getJsonValueName` already returns. Adding or renumbering a parameter means editing up to four places. A slip makes incoming data decode to null or to the wrong parameter, with no warning. Both reverse lookups should follow the constructor codes and the text keys automatically. Two parameters sharing a code or key should be caught at once. Existing lookups must return exactly what they return today.

Today the enum holds the same information up to four times. Every constant passes its wire code to the constructor, for example `Volt((byte) (10 + 0x30))`, and that value is stored in `id`. `getParameter(byte)` then repeats every code as a case label, `case 0x30 + 10: return Volt;`, and relies on the labels being typed to match the constructor arguments. `getParameter(String)` repeats every text key as a case label. `getJsonValueName` repeats every key a third time in the other direction. The file's header comment says this outright: a new constant needs a constructor code plus a byte case, a string case and a name case.

Nothing checks that these lists agree. The code sequence already has gaps at 26 to 31 and at 47, and the sequence numbers are written twice. It is easy to renumber a constant in its constructor and forget the switch, or to paste a case label twice. A duplicated label in the byte switch is at least a compile error. But a constructor code that drifts away from its case label compiles fine, and the decoder then hands back the wrong parameter or null. The string side has the same weakness. The switch in `getParameter(String)` and the switch in `getJsonValueName` can drift apart, and the round trip the comments promise would silently break.

The program leans on both lookups in the ordinary data path. Incoming bytes are turned into a parameter with `getParameter(par[index])`, and the result's `getJsonValueName()` becomes a key in a data map. Keys coming back from the other side go through `getParameter(collectionParJsonKey)` or `getParameter(methodPath)`. A wrong entry in either table therefore corrupts real data rather than just a display string.

The fix I want is to make the constructor codes and `getJsonValueName` the only sources. Both reverse lookups then get derived from them once, when the enum is loaded. For bytes, a 256-slot array indexed by `id & 0xFF` is the natural table. Every stored code lies between 0x31 and 0x6A, so every constant lands in a distinct low slot. Every byte no constant uses, including the gaps and all negative bytes, finds an empty slot and yields null. That is exactly what the `default` branch of the current switch does. An array lookup also needs no boxing of the byte. A `Map<Byte, ...>` would have worked too, but it buys nothing here.

For strings, a `HashMap` keyed by `getJsonValueName()` is the right source, rather than `name()` or `valueOf`. The current doc comment promises that the key round-trips through `getParameter(String)`. Building the map from the very method that produces the keys makes that promise hold by construction, whatever the name switch says. Using `valueOf` is tempting, since every key currently equals its constant's name. But `valueOf` throws on an unknown key, while callers today get null and check for it. It would also tie the lookup to the Java identifiers instead of to the published keys.

The tables are filled in a static initializer that walks `values()`. Enum constants and the values array are set up before any other static field or block in the class. The new fields are declared after the constant list, so `values()` is complete when the block runs. `getJsonValueName` can also be called there safely, because its switch over `this` only needs the constants to exist.

The loop also lets me catch mistakes that nothing catches now. If a slot in the byte table is already taken when a constant arrives, two constants share a wire code. Then the block throws an `IllegalStateException` naming the code in hex and both constants. The same happens if `put` on the key map returns a previous constant. A mistake then fails loudly on first use of the enum instead of mis-decoding data later. None of the current constants collide: the codes run from 49 to 106 with no repeats, and the keys are the distinct constant names. So today's class loads as before.

The one remaining hand-kept table is `getJsonValueName`, and its `default` still returns null. If a future constant lacked a name case, I would rather skip it in the key map than insert a null key. So the loop continues past a null name. That constant would then not be found by string, which is what happens today when the string switch lacks its case. I am not touching `getJsonValueName` itself. Its results are the keys written into data maps and very likely exchanged with the other side, so changing them is out of bounds. Only its comment gains a sentence about feeding the string table.

Null handling needs care. The String switch throws `NullPointerException` for a null argument, and the doc comment states that. `HashMap.get(null)` would quietly return null instead, which changes behaviour for any caller that relies on the exception. So the new body passes the argument through `Objects.requireNonNull` before the lookup, and the exception type stays the same. That needs `java.util.Objects` next to `HashMap` and `Map`, so three imports go in under the package line.

Here are two examples. A byte of 0x3A (58) hits `case 0x30 + 10` today and returns Volt. Under the new lines, 58 & 0xFF is 58, and slot 58 was filled by Volt because its constructor code is 10 + 0x30, so it still returns Volt. A byte of 0x4A (74) sits in the gap after ConUpP. Today it falls to `default` and returns null. Afterwards slot 74 was never filled and also returns null. A negative byte such as (byte) 0x90, which is -112, goes to `default` today. Under the new lines it indexes slot 144, which is empty, so it gives null again. On the string side, "SOC" returns SOC and "soc" returns null both before and after, and null throws `NullPointerException` in both cases.

The comments have to follow the code. The header comment currently says three switch tables are kept by hand. It must now say that the two reverse lookups are built from the constructor codes and the name method, and that a new constant needs only its code and a name case. The doc on `getParameter(byte)` talks about case labels and int expressions that fit in a byte. It becomes a description of the table lookup and keeps the Volt example and the warning that callers must check for null. The doc on `getParameter(String)` loses the phrase about the String switch but keeps the case-sensitivity and null promises. The doc on `id` gains a note that the decoding table is filled from it. The gap comments on the constants stay true as written.

A test should pin down several things. For every constant, `getParameter(c.getId())` returns `c` and `getParameter(c.getJsonValueName())` returns `c`. Every byte from -128 to 127 that is not some constant's code returns null, which covers 0x4A to 0x4F, 0x5F and all negatives. "soc" returns null. A null string still throws `NullPointerException`. Loading the enum completes without the duplicate checks firing, and the test can assert that simply by touching `values()`.

No signature changes. `getId`, both `getParameter` overloads and `getJsonValueName` keep their names, parameters and return types. Every call the rest of the program makes compiles as before and gets the same constant or the same null it gets today.

@@ -1,12 +1,16 @@
 /*
  * Maps each outboard-motor parameter to a one-byte code and to a text key, so a parameter can be
  * looked up from a received byte or from a string and turned back into both. Each constant stores
- * its code at construction. getParameter(byte) and getParameter(String) are the two reverse
- * lookups, and getJsonValueName gives the text key. The three switch tables are kept by hand, so a
- * new constant needs a constructor code plus a byte case, a string case and a name case, or
- * lookups for it return null.
+ * its code at construction, and getJsonValueName gives the text key. The two reverse lookups,
+ * getParameter(byte) and getParameter(String), read tables that are built once from those two
+ * sources when the enum is loaded, so a new constant needs only its constructor code and a name
+ * case. Two constants sharing a code or a key stop the enum from loading.
  */
 package com.weltadex.appmodel.DeviceEnum;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * electronic outboard motor
@@ -78,7 +82,8 @@
     UpPro((byte) (58 + 0x30));
 
     /**
-     * Wire code for this constant, set once by the constructor and read through getId.
+     * Wire code for this constant, set once by the constructor and read through getId. The
+     * decoding table used by getParameter(byte) is filled from these values when the enum loads.
      */
     byte id;
 
@@ -94,138 +99,61 @@
     }
 
     /**
-     * Decodes a received byte by matching it against the same base-plus-0x30 values used in the
-     * constructors, so each case must stay equal to its constant's constructor argument. For
-     * example, a byte of 0x3A (58) is 0x30 + 10 and returns Volt. The case labels are int
-     * expressions, but each one fits in a byte, which the switch on a byte parameter requires.
+     * Decoding table indexed by the unsigned value of a wire code. Slots with no constant stay
+     * null, which covers the gaps in the sequence and every negative byte.
+     */
+    private static final EOutboardMotorParameter[] BY_ID = new EOutboardMotorParameter[256];
+
+    /**
+     * Text keys as returned by getJsonValueName, mapped back to their constants.
+     */
+    private static final Map<String, EOutboardMotorParameter> BY_JSON_NAME = new HashMap<>();
+
+    static {
+        for (EOutboardMotorParameter parameter : values()) {
+            int slot = parameter.id & 0xFF;
+            if (BY_ID[slot] != null) {
+                throw new IllegalStateException("Parameter code 0x" + Integer.toHexString(slot)
+                        + " is used by both " + BY_ID[slot] + " and " + parameter);
+            }
+            BY_ID[slot] = parameter;
+
+            String jsonName = parameter.getJsonValueName();
+            if (jsonName == null) {
+                continue;
+            }
+            EOutboardMotorParameter previous = BY_JSON_NAME.put(jsonName, parameter);
+            if (previous != null) {
+                throw new IllegalStateException("Parameter key " + jsonName
+                        + " is used by both " + previous + " and " + parameter);
+            }
+        }
+    }
+
+    /**
+     * Decodes a received byte through the table built from the constructor codes, so a byte
+     * decodes to a constant exactly when that constant was constructed with it. For example, a
+     * byte of 0x3A (58) is 0x30 + 10 and returns Volt. Any byte no constant uses, including the
+     * gaps and all negative values, yields null, so callers must check the result before using it.
      */
     public static EOutboardMotorParameter getParameter(byte id) {
-        switch (id) {
-            case 0x30 + 1: return TMTr;
-            case 0x30 + 2: return TMTi;
-            case 0x30 + 3: return RMTr;
-            case 0x30 + 4: return SaTi;
-            case 0x30 + 5: return ReTi;
-            case 0x30 + 6: return Power;
-            case 0x30 + 7: return AvSp;
-            case 0x30 + 8: return ReTr;
-            case 0x30 + 9: return MaxS;
-            case 0x30 + 10: return Volt;
-            case 0x30 +11: return SOC;
-            case 0x30 + 12: return LoSt;
-            case 0x30 + 13: return LoMd;
-            case 0x30 + 14: return VSNum;
-            case 0x30 + 15: return USNum;
-            case 0x30 + 16: return LonRT;
-            case 0x30 + 17: return LatRT;
-            case 0x30 + 18: return Speed;
-            case 0x30 + 19: return LogNum;
-            case 0x30 + 20: return WSSID;
-            case 0x30 + 21: return WPass;
-            case 0x30 + 22: return ConAddr;
-            case 0x30 + 23: return BMSAddr;
-            case 0x30 + 24: return ErAddr;
-            case 0x30 + 25: return ConUpP;
-            case 0x30 + 32: return BMSUpP;
-            case 0x30 +  33: return ErUpP;
-            case 0x30 + 34: return UpSta;
-            case 0x30 + 35: return StUp;
-            case 0x30 + 36: return ConSV;
-            case 0x30 + 37: return ConHV;
-            case 0x30 + 38: return ConBV;
-            case 0x30 + 39: return BMSSV;
-            case 0x30 + 40: return BMSHV;
-            case 0x30 + 41: return BMSBV;
-            case 0x30 + 42: return ErBV;
-            case 0x30 + 43: return ErSV;
-            case 0x30 + 44: return ErHV;
-            case 0x30 + 45: return UpTime;
-            case 0x30 + 46: return LoRd;
-            case 0x30 + 48: return BMSE1;
-            case 0x30 + 49: return BMSE2;
-            case 0x30 + 50: return BMSE;
-            case 0x30 + 51: return PSpeed;
-            case 0x30 + 52: return PAcc;
-            case 0x30 + 53: return PSta;
-            case 0x30 + 54: return PTemp;
-            case 0x30 + 55: return DLink;
-            case 0x30 + 56: return TMSP;
-            case 0x30 + 57: return Zone;
-            case 0x30 + 58: return UpPro;
-            // Any byte outside the table, including the gaps and all negative values, yields null,
-            // so callers must check the result before using it.
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Looks up by the exact, case-sensitive key, and each key equals its constant's name, so "SOC"
-     * returns SOC while "soc" returns null. Unlike valueOf, an unknown key returns null instead of
-     * throwing, but a null argument still throws NullPointerException from the String switch.
+        return BY_ID[id & 0xFF];
+    }
+
+    /**
+     * Looks up by the exact, case-sensitive key that getJsonValueName returns, and each key equals
+     * its constant's name, so "SOC" returns SOC while "soc" returns null. Unlike valueOf, an unknown
+     * key returns null instead of throwing, but a null argument still throws NullPointerException.
      */
     public static EOutboardMotorParameter getParameter(String value) {
-        switch (value){
-            case "TMTr": return TMTr;
-            case "TMTi": return TMTi;
-            case "RMTr": return RMTr;
-            case "SaTi": return SaTi;
-            case "ReTi": return ReTi;
-            case "Power": return Power;
-            case "AvSp": return AvSp;
-            case "ReTr": return ReTr;
-            case "MaxS": return MaxS;
-            case "Volt": return Volt;
-            case "SOC": return SOC;
-            case "LoSt": return LoSt;
-            case "LoMd": return LoMd;
-            case "VSNum": return VSNum;
-            case "USNum": return USNum;
-            case "LonRT": return LonRT;
-            case "LatRT": return LatRT;
-            case "Speed": return Speed;
-            case "LogNum": return LogNum;
-            case "WSSID": return WSSID;
-            case "WPass": return WPass;
-            case "ConAddr": return ConAddr;
-            case "BMSAddr": return BMSAddr;
-            case "ErAddr": return ErAddr;
-            case "ConUpP": return ConUpP;
-            case "BMSUpP": return BMSUpP;
-            case "ErUpP": return ErUpP;
-            case "UpSta": return UpSta;
-            case "StUp": return StUp;
-            case "ConSV": return ConSV;
-            case "ConHV": return ConHV;
-            case "ConBV": return ConBV;
-            case "BMSSV": return BMSSV;
-            case "BMSHV": return BMSHV;
-            case "BMSBV": return BMSBV;
-            case "ErBV": return ErBV;
-            case "ErSV": return ErSV;
-            case "ErHV": return ErHV;
-            case "UpTime": return UpTime;
-            case "LoRd": return LoRd;
-            case "BMSE1": return BMSE1;
-            case "BMSE2": return BMSE2;
-            case "BMSE": return BMSE;
-            case "PSpeed": return PSpeed;
-            case "PAcc": return PAcc;
-            case "PSta": return PSta;
-            case "PTemp": return PTemp;
-            case "DLink": return DLink;
-            case "TMSP": return TMSP;
-            case "Zone": return Zone;
-            case "UpPro": return UpPro;
-            default:
-                return null;
-        }
+        return BY_JSON_NAME.get(Objects.requireNonNull(value));
     }
 
  /**
   * Returns the text key for this parameter. Every constant has a case and each key is the
-  * constant's own name, so the result matches name() and round-trips through getParameter(String).
-  * No current constant reaches the default branch.
+  * constant's own name, so the result matches name() and round-trips through getParameter(String),
+  * whose table is built from these keys. No current constant reaches the default branch; one that
+  * did would have no key and could not be found by getParameter(String).
   */
  public String getJsonValueName(){
      switch (this){
